The computer block's outline is written out four times, once per facing, as forty hand-typed box coordinates. The east, south and west sets are meant to be turns of the north set, but nothing ties them together. Reshaping the model means redoing the rotation arithmetic by hand three times, and a single slip gives one facing a wrong hitbox that is easy to miss. The outline should be described once, for the north-facing block. The other three facings should follow from it automatically and match today's outlines exactly. Each outline should be assembled once, not on every shape query.

Today `m_5940_` switches on `FACING` and, for each case, calls `Shapes.m_83124_` over ten `m_49796_` boxes typed out in full. NORTH, EAST and WEST have their own cases. The `default` branch carries the SOUTH set. The comment above the switch already says the other facings are turns of the NORTH set, and it gives the mapping for EAST (x'=16-z, z'=x) and for the default case (x'=16-x, z'=16-z). So the code states the rule but does not use it. The rule lives in a comment, and the data lives in four parallel literal lists.

I check the existing sets against that rule, box by box, before relying on it. For EAST, each box turns into the box at the same position in the EAST list. NORTH's (4,0,2,15,1,9) gives x from 16-9 to 16-2 and z from 4 to 15, which is (7,0,4,14,1,15). NORTH's (1,0,3,3,1,6) gives (10,0,1,13,1,3). For WEST, with x'=z and z'=16-x, every box appears in the WEST list at the same position. NORTH's (14,3,10.5,15,10,11) turns into (10.5,3,1,11,10,2), which is WEST's seventh entry. NORTH's (1,3,10.5,2,10,11) turns into its eighth. The default branch's seventh and eighth entries line up the same way. The union of the boxes is the same whatever the order, so the geometry of all four outlines is exactly the NORTH set turned. Deriving them from one table therefore changes no hitbox.

There is a second, smaller cost. Every call to `m_5940_` builds ten fresh boxes and joins them. The game asks for shapes often, and the state only ever has four possible facings. Building each outline once when the class loads and looking it up afterwards is the usual way blocks handle fixed outlines.

The plan has three parts. First, a single private table holds the ten NORTH boxes in pixel units, in the same {minX, minY, minZ, maxX, maxY, maxZ} order that `m_49796_` takes. Second, a small static helper turns one row of that table for a given facing. Third, a builder runs over the four horizontal directions, turns every row, joins the results with `Shapes.m_83124_`, and stores each outline in an `EnumMap` keyed by `Direction`. `m_5940_` then becomes a lookup on `state.m_61143_(FACING)`.

For the turning, I write out each facing's new minimum and maximum from the old ones. Mirroring an axis swaps which edge is the minimum, so the arithmetic has to reflect that. EAST gives (16-maxZ, y, minX, 16-minZ, y, maxX). SOUTH gives (16-maxX, y, 16-maxZ, 16-minX, y, 16-minZ). WEST gives (minZ, y, 16-maxX, maxZ, y, 16-minX). NORTH passes the row through unchanged. The y values never change, because every turn is about the vertical axis.

I prefer this to another approach the code seems to invite, which is keeping the four literal lists and merely caching them. That would address the cost but leave the real weakness: four copies of the same geometry that must be kept in step by hand. I also prefer an explicit per-facing formula over a chain of quarter turns applied to the NORTH shape. Each turned box is then a single direct expression, and it can be checked against the numbers the comment already gives.

The builder visits NORTH, EAST, SOUTH and WEST explicitly. `FACING` comes from `HorizontalDirectionalBlock`, so those are the only values a state can hold and the map always has an entry for the state's facing. The old `default` branch caught anything not listed, which in practice meant only SOUTH. With the map, SOUTH gets its own entry, and the lookup has no gap that needs a fallback.

`Shapes.m_83124_` takes one shape followed by a variable number of others. I pass the first turned box, then the rest via `Arrays.copyOfRange`. This is the same call the file already makes, just fed from an array instead of written-out arguments. The file needs imports for `Arrays`, `EnumMap` and `Map` alongside the existing `java.util.List`.

Static initialisation order matters here. The box table has to be declared before the field that calls the builder, because static fields initialise top to bottom. The builder and the turning helper are methods, so their position in the class does not matter. `m_49796_` is a static method inherited from `Block` and is already called unqualified in this class, so it can run from the static initialiser. Building the shapes at class load follows the usual pattern for fixed block outlines.

The comments need updating. The class header says the shape method chooses one of four ten-box outlines. That stays true of the result, but it should now say that the outlines are turned from the single NORTH table and built once. The comment inside `m_5940_` talks about "each case", which no longer exists. It becomes a short note that the shape is looked up by facing, and the worked EAST and SOUTH examples move to the helper, where the formulas live. The table keeps the NORTH coordinates exactly as they stand today, in the same order.

Callers see nothing new. `FACING`, `ANIMATION`, placement, rotation, mirroring and drops are untouched. Tests place the block and then read `FACING` and `ANIMATION` or rotate and mirror states, and none of that passes through the shape code. The registry still constructs the block through its no-argument constructor. The `VoxelShape` returned for each facing covers the same volume as before. The one difference is that the same shape instance is returned on every call for a given facing, instead of a newly built one. Shapes are not mutated by callers, so sharing them is safe.

A test should pin the geometry down directly. For each of the four facings, compare the shape from `m_5940_` with the old literal union, for example using `Shapes.m_83157_` with the only-first and only-second operators and checking that both differences are empty. A cheaper check is the bounding box: for NORTH it should span 1 to 15 in x, 0 to 11 in y and 2 to 15 in z. For EAST it should span 1 to 14 in x and 1 to 15 in z. A test that turns one specific box would also catch a swapped minimum and maximum, which is the most likely slip in the turning helper.

To trace one row through both versions, take NORTH's (6,0,9,7,1,12). Today EAST hard-codes (4,0,6,7,1,7), and the helper produces 16-12, 0, 6, 16-9, 1, 7, the same box. WEST hard-codes (9,0,9,12,1,10), and the helper produces 9, 0, 16-7, 12, 1, 16-6, again the same. SOUTH hard-codes (9,0,4,10,1,7), and the helper gives 16-7, 0, 16-12, 16-6, 1, 16-9, which matches. The NORTH row itself is passed through unchanged, so the north-facing outline is built from exactly the coordinates it uses now.

@@ -2,12 +2,16 @@
  * Defines a block that has a block entity from ScpAnomaliesModBlockEntities.COMPUTER_FIX and is
  * drawn through that entity. Its state carries an ANIMATION value of 0 or 1 and a horizontal
  * FACING. Placement sets FACING from the placement context, rotation and mirroring change it
- * later, and the shape method reads it to choose one of four ten-box outlines. When the inherited
- * drop list is empty, the block drops itself as one item.
+ * later, and the shape method reads it to choose one of four ten-box outlines. Those outlines are
+ * all turned from a single table of NORTH boxes and built once when the class loads. When the
+ * inherited drop list is empty, the block drops itself as one item.
  */
 package net.belrolia.scpanomalies.block;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +49,27 @@
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The outline of a NORTH-facing computer, in pixels, one row per box as
+     * {minX, minY, minZ, maxX, maxY, maxZ}. The outlines for EAST, SOUTH and WEST are turned from
+     * these rows, so reshaping the model only needs this table to change.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {4, 0, 2, 15, 1, 9},
+            {5, 0, 12, 11, 1, 15},
+            {6, 1, 13, 10, 6, 14},
+            {6, 3, 12, 10, 6, 13},
+            {1, 2, 11, 15, 11, 12},
+            {1, 3, 10.5, 15, 10, 11},
+            {14, 3, 10.5, 15, 10, 11},
+            {1, 3, 10.5, 2, 10, 11},
+            {1, 0, 3, 3, 1, 6},
+            {6, 0, 9, 7, 1, 12}
+    };
+
+    // Must stay below NORTH_BOXES, since static fields are initialised in order.
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
     public ComputerFixBlock() {
         // The trailing lambda is a predicate that answers false for every state, getter and
         // position.
@@ -52,6 +77,35 @@
         // Fixing FACING to NORTH in the default state means a state built without placement
         // context still gets the NORTH outline.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Builds the joined outline for each horizontal facing by turning every row of NORTH_BOXES.
+     */
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+            for (int i = 0; i < NORTH_BOXES.length; i++)
+                boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+            shapes.put(facing, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns one NORTH row about the vertical axis to the given facing. For example, NORTH's
+     * (4,0,2,15,1,9) becomes (7,0,4,14,1,15) for EAST through x'=16-z and z'=x, and
+     * (1,0,7,12,1,14) for SOUTH through x'=16-x and z'=16-z. Mirrored axes swap which edge is the
+     * minimum, so each bound is taken from the opposite edge of the row.
+     */
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+        return switch (facing) {
+            case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        };
     }
 
     @Override
@@ -82,16 +136,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case joins ten boxes, and the other facings are turns of the NORTH set. For
-        // example, NORTH's (4,0,2,15,1,9) becomes (7,0,4,14,1,15) for EAST through x'=16-z and
-        // z'=x, and (1,0,7,12,1,14) for the default case through x'=16-x and z'=16-z.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 2, 15, 1, 9), m_49796_(5, 0, 12, 11, 1, 15), m_49796_(6, 1, 13, 10, 6, 14), m_49796_(6, 3, 12, 10, 6, 13), m_49796_(1, 2, 11, 15, 11, 12), m_49796_(1, 3, 10.5, 15, 10, 11), m_49796_(14, 3, 10.5, 15, 10, 11), m_49796_(1, 3, 10.5, 2, 10, 11), m_49796_(1, 0, 3, 3, 1, 6), m_49796_(6, 0, 9, 7, 1, 12));
-            case EAST -> Shapes.m_83124_(m_49796_(7, 0, 4, 14, 1, 15), m_49796_(1, 0, 5, 4, 1, 11), m_49796_(2, 1, 6, 3, 6, 10), m_49796_(3, 3, 6, 4, 6, 10), m_49796_(4, 2, 1, 5, 11, 15), m_49796_(5, 3, 1, 5.5, 10, 15), m_49796_(5, 3, 14, 5.5, 10, 15), m_49796_(5, 3, 1, 5.5, 10, 2), m_49796_(10, 0, 1, 13, 1, 3), m_49796_(4, 0, 6, 7, 1, 7));
-            case WEST -> Shapes.m_83124_(m_49796_(2, 0, 1, 9, 1, 12), m_49796_(12, 0, 5, 15, 1, 11), m_49796_(13, 1, 6, 14, 6, 10), m_49796_(12, 3, 6, 13, 6, 10), m_49796_(11, 2, 1, 12, 11, 15), m_49796_(10.5, 3, 1, 11, 10, 15), m_49796_(10.5, 3, 1, 11, 10, 2), m_49796_(10.5, 3, 14, 11, 10, 15), m_49796_(3, 0, 13, 6, 1, 15), m_49796_(9, 0, 9, 12, 1, 10));
-            // The default branch handles every FACING value not listed above, SOUTH among them.
-            default -> Shapes.m_83124_(m_49796_(1, 0, 7, 12, 1, 14), m_49796_(5, 0, 1, 11, 1, 4), m_49796_(6, 1, 2, 10, 6, 3), m_49796_(6, 3, 3, 10, 6, 4), m_49796_(1, 2, 4, 15, 11, 5), m_49796_(1, 3, 5, 15, 10, 5.5), m_49796_(1, 3, 5, 2, 10, 5.5), m_49796_(14, 3, 5, 15, 10, 5.5), m_49796_(13, 0, 10, 15, 1, 13), m_49796_(9, 0, 4, 10, 1, 7));
-        };
+        // FACING only holds horizontal directions, and SHAPES has an outline for each of them,
+        // built once from NORTH_BOXES.
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     @Override
